On the merchant settlement page, a user can tick the agreement box and continue even when the agreement text never arrived. A failed request, an empty config list or a blank value gives no sign at all, and the only way to try again is to reopen the page. Consent to a text nobody saw is worth little. Please show when the agreement is loading and when it could not be loaded, let the user retry on the page by tapping the agreement area, and refuse both the tick and the confirm tap, with a short explanation, until the text has loaded.

The page exists to obtain consent to an agreement, but its consent controls know nothing about the agreement itself. `initViewsAndEvents` starts `entryAgreement` and then wires `tvArge` and `tvDetermine`. The tick listener looks only at `isAgreement`, and so does the check in the confirm listener. Nothing connects either of them to the result of the request.

The request side hides its failures as well. `onFail` has an empty body, so a network error leaves no trace. `onSuccess` acts only when `data?.data` is non-null and the list is not empty, and every other answer is dropped silently. A first item with a blank value does get through, and it is passed to `HtmlFromUtils.setTextFromHtml` as if it were a real agreement. In all of these cases the user faces a page without the agreement and a checkbox that still works.

What is missing is a record of where the text stands. A single boolean for "loaded" would be enough to block the tick, but it could not tell a request that is still running from one that has failed, and those two need different advice: wait, or retry. I therefore use a small private enum with `LOADING`, `LOADED` and `FAILED`, held in `agreementState`. It starts as `LOADING`, which matches the page, since the fetch begins during setup.

Another option is to disable `tvArge` and `tvDetermine` until the text arrives. That takes fewer lines, but a disabled view swallows the tap and explains nothing, so the user would again be left guessing. I keep both views tappable and let `checkAgreementLoaded` answer with a toast that fits the state. This also follows the way the confirm listener already handles a missing tick, with a toast and an early return.

Retrying automatically inside `onFail` is also possible, but it needs a limit and a delay, and it would miss requests that the server keeps answering with an empty list, since those end in `onSuccess`. A retry started by the user is simpler and more predictable. The area where the agreement should appear is the natural place for it, so after a failure `tvContent` shows a message and a tap on it calls `entryAgreement` again. No extra view is needed in the layout.

Take an `onSuccess` call whose `data.data` is an empty list. Under the present lines the `isNotEmpty()` check is false, nothing is drawn, and a tap on `tvArge` still sets `isAgreement` to true, after which the confirm check lets the user through. Under the new lines `firstOrNull()?.value` gives null, `showAgreementFailed` sets the state to `FAILED` and puts the retry message into `tvContent`, and a tap on `tvArge` shows a toast while `isAgreement` stays false.

Now take a list whose first item has the value `<p>条款</p>`. The present lines pass that string to `setTextFromHtml`, and the new lines pass the same string with the same activity and the same `tvContent`. The state then becomes `LOADED`, so the next tap on `tvArge` reaches the existing toggle and sets `isAgreement` to true. In the normal case the only visible difference is the loading message before the text arrives, and the refusal of taps made during that time.

The retry must not start overlapping requests. `showAgreementLoading` runs at the top of `entryAgreement`, removes the click listener from `tvContent` and makes the view non-clickable, so an impatient second tap does nothing while a request is running. Only `showAgreementFailed` installs the listener. Because there is no way to start a fetch after `LOADED`, a late answer cannot replace an agreement that the user has already ticked, and `isAgreement` never needs to be reset.

The confirm listener could rely on the tick alone, because the flag cannot become true before the text has loaded. I still call `checkAgreementLoaded` there first, for the sake of the message. Asking someone to read and agree to the terms, as the existing toast does, is poor advice when there are no terms on the page. Once the text has loaded, an unticked confirm tap still gets that existing toast.

There is one consequence to accept knowingly. If the server has no entry for `merchant_settle_agreement`, nobody can get past this page until one is configured, whereas today they can. I think that is right for a consent step, and the failure message makes the cause easier to find. The blank check only catches values that are empty or consist of whitespace. Markup without any text, such as `<p></p>`, still counts as loaded, and judging rendered HTML goes beyond what this page should do.

The request itself keeps its URL and its key, and both callbacks already belong to the code that works with the views, so the new calls probably run on the same thread as the present `setTextFromHtml` call. I have not confirmed whether `setTextFromHtml` fills the view at once or finishes some work later, for example for images. If it does finish later, `LOADED` means that the text has been handed over for display, which is still far closer to the truth than having no state. `SameCityFragment` opens this activity by its class and passes nothing else, so nothing changes for that caller.

Tests should pin down the gate rather than the wording. With a callback that has not answered yet, a tap on `tvArge` followed by one on `tvDetermine` must not open `BusinessInformationActivity`. The same must hold after `onFail`, after a null `data`, after an empty list and after a blank value. Another case should fail first, tap `tvContent`, answer with real text, and then check that ticking and confirming work. A last case should tap `tvContent` twice after a failure and expect only one new request.

@@ -2,7 +2,8 @@
  * Shows the merchant settlement agreement and lets the user continue to
  * BusinessInformationActivity only after ticking the agreement box. initViewsAndEvents sets the
  * title, starts entryAgreement to fetch the agreement text, and wires the checkbox and confirm
- * views. Those two views share the isAgreement flag.
+ * views. Those two views share the isAgreement flag, and both refuse to act until agreementState
+ * says that the agreement text has loaded. After a failed load, tapping tvContent tries again.
  */
 package com.ixvera.housemore.samecity.merchant.apply
 
@@ -42,13 +43,24 @@
      * Starts unticked each time the activity instance is created, and nothing here restores it.
      */
     private var isAgreement = false
+
+    /**
+     * Where the agreement text stands. Only LOADED lets the user tick the box or continue.
+     */
+    private enum class AgreementState { LOADING, LOADED, FAILED }
+
+    private var agreementState = AgreementState.LOADING
+
     override fun initViewsAndEvents() {
         initTitle("同意商家入驻协议")
         entryAgreement()
 
         binding.tvArge.setOnClickListener {
-            // Each tap flips the flag and swaps the left drawable to match, which keeps the icon
-            // and the state in step.
+            if (!checkAgreementLoaded()) {
+                return@setOnClickListener
+            }
+            // Once the text has loaded, each tap flips the flag and swaps the left drawable to
+            // match, which keeps the icon and the state in step.
             if (isAgreement) {
                 isAgreement = false
                 binding.tvArge.setCompoundDrawablesWithIntrinsicBounds(
@@ -68,6 +80,9 @@
             }
         }
         binding.tvDetermine?.setOnClickListener {
+            if (!checkAgreementLoaded()) {
+                return@setOnClickListener
+            }
             // Without the tick, a confirm tap only shows a toast and the user stays on this page.
             if (!isAgreement) {
                 toast("请阅读并同意商家入驻协议")
@@ -77,9 +92,36 @@
         }
     }
 
+    /**
+     * Tells whether the agreement text has loaded; if not, a toast explains what to do.
+     */
+    private fun checkAgreementLoaded(): Boolean {
+        when (agreementState) {
+            AgreementState.LOADING -> toast("协议加载中，请稍候")
+            AgreementState.FAILED -> toast("协议加载失败，请点击协议区域重试")
+            AgreementState.LOADED -> return true
+        }
+        return false
+    }
+
+    private fun showAgreementLoading() {
+        agreementState = AgreementState.LOADING
+        binding.tvContent.text = "协议加载中，请稍候"
+        // No retry while a request is running.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
+    }
+
+    private fun showAgreementFailed() {
+        agreementState = AgreementState.FAILED
+        binding.tvContent.text = "协议加载失败，点击此处重试"
+        binding.tvContent.setOnClickListener { entryAgreement() }
+    }
+
     private fun entryAgreement() {
+        showAgreementLoading()
         // Requests the common config endpoint for the agreement entry by its key; the text arrives
-        // asynchronously, so the page can show for a moment without it.
+        // asynchronously, so the loading message stands in for it until then.
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("/api/v1/common/getConfig"))
             .addParam("key", "merchant_settle_agreement")
@@ -87,23 +129,23 @@
             .getAsync(
                 object : ICallback<BaseBean<MutableList<Agreemgne>>> {
                     override fun onSuccess(data: BaseBean<MutableList<Agreemgne>>?) {
-                        if (data?.data != null) {
-                            data.data?.run {
-                                // Only the first config item is used, and its value is rendered as
-                                // HTML into tvContent; a null or empty list leaves tvContent
-                                // unchanged.
-                                if (isNotEmpty()) {
-                                    HtmlFromUtils.setTextFromHtml(
-                                        this@MerchantSettlementActivity,
-                                        binding.tvContent,
-                                        get(0).value
-                                    )
-                                }
-                            }
+                        // Only the first config item is used, and its value is rendered as HTML
+                        // into tvContent; without a value there is nothing to agree to.
+                        val value = data?.data?.firstOrNull()?.value
+                        if (value.isNullOrBlank()) {
+                            showAgreementFailed()
+                            return
                         }
+                        HtmlFromUtils.setTextFromHtml(
+                            this@MerchantSettlementActivity,
+                            binding.tvContent,
+                            value
+                        )
+                        agreementState = AgreementState.LOADED
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        showAgreementFailed()
                     }
 
                 })
